Switching the artist's live list between the primary and the filtered lives throws away every row and inserts all rows again, even for lives that belong to both lists. A row that should simply stay is announced as gone and then as new, so the whole list is replaced on screen for what may be a small difference. Switching should leave the rows of shared lives in place and announce only what really differs. The content and order after a switch must be as today, and choosing the list already in use should announce nothing.

The switch runs through setUsePrimaryList, which stores the flag and calls rebuildItems. That method calls clearItems first, and its own comment says that the old rows are removed one at a time before the chosen list is inserted from index 0. It then walks the chosen list, adds an Item for each live and calls notifyItemInserted for each index. Nowhere does it compare what is shown with what is about to be shown.

RecyclerView can only work with what the adapter tells it. When a row is reported as removed and a row for the same live is reported as inserted, the view has no reason to treat the two as one. The row leaves, a new one arrives and is bound from scratch, including the picture request. The cause is therefore not the animation or the layout, but the notifications, which describe a full replacement where only a few rows differ.

Take a primary list with ids 11, 12, 13, 14 and a filtered list with ids 12, 14. Going from primary to filtered today means four rows taken away and two inserted at 0 and 1. What actually happened is that 11 and 13 left. With a comparison by id, the row for 13 is removed at index 2, the row for 11 is removed at index 0, and 12 and 14 stay where they are.

In the other direction the present code takes two rows away and inserts four. The new walk finds nothing to remove, inserts 11 at 0, finds 12 at 1, inserts 13 at 2 and finds 14 at 3. That is two insertions in total, and both shared rows survive.

The id is the right key for the comparison. Each Item already carries the id of the Live it was built from, and getItemId returns exactly that. Comparing Live objects would be weaker, because the two lists are filled by separate calls, addPrimaryLives and addFilteredLives, and the same live probably arrives as two different objects.

That last point creates a real edge case. If a row stays but the chosen list holds another object for the same id, the row on screen still has the earlier object set in its binding, and the two may differ in content. Today everything is bound again, so a stale row cannot occur. To keep that guarantee, a surviving row whose Live is a different object is reported with notifyItemChanged. It is bound again in place, which is still much less than leaving and returning. When the object is the same, nothing is reported, since the binding depends only on the live and the listener, not on the position.

To make that check I need to know which Live each shown row stands for, even after some rows have been removed or moved. At present items holds only the Item, and the bind method fetches the Live from whichever list the flag selects. That works as long as both run in parallel, but halfway through a switch they do not. I therefore let each entry of items be a small Row holding both the Item and its Live. The bind method then reads the Live straight from the row, and the choice by flag disappears from there.

The Item constructor also takes the position. A surviving row may end up at another index, as 12 does when it goes from 1 to 0, so keeping its old Item would leave an outdated position inside. For that reason the walk always places the freshly built Row at the target index, even when the live was already shown. Only the notification depends on whether the row survived. Since the Row builds its own Item, appending and switching create it in the same way, with the same item type of 1.

The work falls into three steps. First, shown rows whose id does not occur in the chosen list are removed, from the bottom up so that the remaining indexes stay valid. Next, the chosen list is walked from the top: each id is looked up at or below the current index, and its row is left, moved up or inserted. Finally, whatever remains beyond the length of the chosen list is removed. Removing first matters, because otherwise going from 11, 12, 13, 14 to 12, 14 would appear as two moves and two removals instead of two plain removals.

The last step looks superfluous, but it is needed for repeated ids. If the rows show 21, 21, 22 and the chosen list holds 21, 22, the first step removes nothing because both ids are wanted. The walk keeps 21 at 0 and moves 22 from 2 to 1, which leaves the second 21 at index 2. The final step removes it. Without it the row count would be one too high. A different order is covered as well, because after each step of the walk the rows up to that index match the chosen list.

The support library's DiffUtil would be a natural candidate, but it only exists from a certain version of the RecyclerView library onwards, and which version the build uses would still have to be checked. The lists belong to a single artist and are probably short, so a lookup that scans the remaining rows is cheap enough. Simply calling notifyDataSetChanged would be shorter, but it says even less about which rows stay. I use plain loops rather than Observable.range here, because one pass runs backwards and another calls several helpers per index.

For callers the methods keep their signatures. The fragment calls setUsePrimaryList with whether future_live is checked, and it still gets the chosen list in its own order. The one visible difference beyond the smaller set of notifications is a call with the flag already set: today that replaces everything, while now every row is found at its own index with the same object, so nothing is reported. If the two lists share no live at all, the result is still a removal of all old rows and an insertion of all new ones, so that case gains nothing but loses nothing either.

Adding lives keeps its behaviour. Lives for the list in use are still appended and announced one at a time, and lives for the other list are only stored until a switch picks them up. The comment in addPrimaryLives speaks of rebuilding items, which is no longer accurate, so it has to say that switching back can show them. The class comment and the one on items need the same care, as the first describes the Live being read from the list by position and the second names only the count, view types and ids.

A test should register an observer on the adapter and replay the notifications against a copy of the old ids, then compare that copy with the ids from getItemId. Useful cases are the 11 to 14 example in both directions, an empty chosen list, the repeated 21, a changed order, and the same list chosen twice, which must report nothing. One more case should use two different Live objects with the same id, expect exactly one change notification for that row, and check that binding it sets the object from the chosen list.

@@ -1,9 +1,10 @@
 /*
  * Lists an artist's lives in a RecyclerView and switches between a primary list and a filtered
- * list. Both lists are kept, and items holds one entry per row of the list in use.
- * bindLiveViewHolder reads the Live from that list by position, so items must stay in step with
- * it. Lives added to the list in use are appended and notified row by row, lives added to the
- * other list are only stored, and setUsePrimaryList rebuilds items from the newly chosen list.
+ * list. Both lists are kept, and items holds one Row per live of the list in use. A Row carries
+ * the Live it shows, and bindLiveViewHolder reads it from there. Lives added to the list in use
+ * are appended and notified row by row, lives added to the other list are only stored, and
+ * setUsePrimaryList turns items into the newly chosen list, keeping the rows of lives that are
+ * in both.
  */
 package jp.co.albefen.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.albefen.databinding.ArtistLiveBinding;
 import jp.co.albefen.domain.model.Live;
@@ -37,10 +40,10 @@
     private List<Live> lives;
     private List<Live> filteredLives;
     /**
-     * Row model behind the count, view types and ids. It is initialised here because resetLists in
-     * the constructor calls clearItems, which reads its size.
+     * Rows behind the count, view types, ids and bound lives. It is initialised here because
+     * resetLists in the constructor calls clearItems, which reads its size.
      */
-    private List<Item> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private boolean usePrimaryList;
     private LiveEventView listener;
 
@@ -52,13 +55,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).itemType;
+        return items.get(position).item.itemType;
     }
 
     @Override
     public long getItemId(int position) {
         // Each Item holds the id of the Live it was built from.
-        return items.get(position).id;
+        return items.get(position).getId();
     }
 
     @Override
@@ -79,14 +82,7 @@
 
     public void bindLiveViewHolder(StickyHeaderHolder holder, int position) {
         StickyHeaderHolder.ArtistLiveHolder liveHolder = (StickyHeaderHolder.ArtistLiveHolder) holder;
-        Live live;
-        // The position indexes the list in use, which lines up with items because items was built
-        // from that same list.
-        if (usePrimaryList) {
-            live = lives.get(position);
-        } else {
-            live = filteredLives.get(position);
-        }
+        Live live = items.get(position).live;
         liveHolder.binding.setLive(live);
         liveHolder.binding.setListener(listener);
         picasso.load(live.imageUrl)
@@ -103,11 +99,11 @@
 
     public void setUsePrimaryList(boolean usePrimary) {
         usePrimaryList = usePrimary;
-        rebuildItems();
+        showCurrentList();
     }
 
     public void addPrimaryLives(List<Live> lives) {
-        // Stored even while the filtered list is shown, so switching back rebuilds items from it.
+        // Stored even while the filtered list is shown, so switching back can show them.
         this.lives.addAll(lives);
         if (usePrimaryList) {
             appendItems(lives);
@@ -151,32 +147,92 @@
                         // idx continues from the current size: with 3 items, adding 2 lives
                         // creates rows 3 and 4 and notifies both.
                         int idx = offset + index;
-                        items.add(new Item(1, idx, liveList.get(index).id));
+                        items.add(new Row(idx, liveList.get(index)));
                         notifyItemInserted(index + offset);
                     }
                 });
     }
 
-    private void rebuildItems() {
-        // Old rows are removed one at a time before the chosen list is inserted from index 0.
-        clearItems();
-
+    // Turns the shown rows into the list in use, notifying only the rows that differ
+    private void showCurrentList() {
         final List<Live> liveList;
         if (usePrimaryList) {
             liveList = lives;
         } else {
             liveList = filteredLives;
         }
-        if (liveList.size() > 0) {
-            final List<Live> source = liveList;
-            Observable.range(0, liveList.size())
-                    .forEach(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer index) {
-                            items.add(new Item(1, index, source.get(index).id));
-                            notifyItemInserted(index);
-                        }
-                    });
+        List<Row> target = new ArrayList<>();
+        Set<Long> targetIds = new HashSet<>();
+        for (int i = 0; i < liveList.size(); i++) {
+            Row row = new Row(i, liveList.get(i));
+            target.add(row);
+            targetIds.add(row.getId());
+        }
+
+        // Rows that leave go first, so that the rows below them do not count as moved.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!targetIds.contains(getItemId(i))) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            placeRow(i, target.get(i));
+        }
+        // Only surplus rows of an id that is shown more often than the target has it are left.
+        for (int i = items.size() - 1; i >= target.size(); i--) {
+            removeRow(i);
+        }
+    }
+
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Puts the row at the position, reusing the shown row of the same live if there is one
+    private void placeRow(int position, Row row) {
+        int from = findRow(row.getId(), position);
+        if (from < 0) {
+            items.add(position, row);
+            notifyItemInserted(position);
+            return;
+        }
+        // The new Row replaces the shown one even in place, as its Item holds the new position.
+        Row shown = items.remove(from);
+        items.add(position, row);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        // Both lists may hold their own object for one live, and the row must show the new one.
+        if (shown.live != row.live) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the first position at or after start that shows the id, or -1
+    private int findRow(long id, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One shown row: its Item and the Live it was built from.
+     */
+    private static class Row {
+        final Item item;
+        final Live live;
+
+        Row(int position, Live live) {
+            this.item = new Item(1, position, live.id);
+            this.live = live;
+        }
+
+        long getId() {
+            return item.id;
         }
     }
 }
